The test class for ListRequest is harder to read than it needs to be. It spells out fully qualified names for Pagination, ByteString, InvalidProtocolBufferException and the java.io streams inline. It builds the same moderation-id-only request by hand several times. Its first test also checks an unrelated empty-filter decode at the end. The tests should read cleanly and each should check one thing, with every existing assertion kept. Where a comparison can cover the whole message instead of a single field, it should. That makes later cases cheaper to add and failures easier to pin down.

The class has four tests. They exercise encoding, decoding, merging, delimited streams and invalid UTF-8. Several of them reach for types through fully qualified names rather than imports: com.melsator.interactive.common.Pagination in the first test, java.io.ByteArrayOutputStream, java.io.InputStream and java.io.ByteArrayInputStream in the delimited test, and com.google.protobuf.ByteString and com.google.protobuf.InvalidProtocolBufferException in the bad-bytes test. The ByteString declaration needs two lines only because the qualified name appears twice. The file already imports QuestionStatus and QuestionType from the same common package, so the mix is just inconsistent. Adding plain imports in the existing alphabetical order removes that noise without changing what any line does.

The second kind of duplication is the request that carries only a moderation id. The delimited test writes ListRequest.newBuilder().setModerationId(...).build() twice, once for "first" and once for "second". A small static helper, requestFor, states that intent once. It also lets the read-back side compare against the same construction. Today the test checks only getModerationId() on each decoded message. With the helper I can assert that the decoded message equals requestFor("first") as a whole. That is strictly stronger: full equality implies the id matches, and it also fails if some other field somehow came back set. For the stream holding "first" then "second", the old lines compare the strings "first" and "second". The new lines compare two complete messages that each have only that id set. Both expectations hold for a correct implementation, and the final assertNull at end of stream stays as it is.

The first test does its round trip in two steps: parse the bytes of the request, then assertEquals(request, decoded). That pair is the core of any round-trip check. A roundTrip helper that encodes, decodes, asserts equality and returns the decoded copy keeps that equality assertion. It just moves it to one place that later round-trip cases can share. It declares InvalidProtocolBufferException, which is what parseFrom throws, and the calling test already declares throws Exception, so nothing else needs adjusting.

For the concrete input of that test nothing changes. It has moderation id "moderation-1", filter id "question-7", type value 5, status value 9 and the default Pagination. The decoded message still equals the original. getType and getStatus still report UNRECOGNIZED because the numbers have no enum names, the raw values 5 and 9 are still kept, hasPagination is still true and hasSort still false. The class header comment says pagination is set with its empty default instance while sort stays unset. That remains true, because the request is built exactly as before and only the spelling of the Pagination type changes.

The tail of that first test parses an empty byte array into a ListRequestFilter and checks that both enums come back as their UNSET values. This has nothing to do with the request built above it. It shares no variables and tests a different property: zero as the default, rather than unknown numbers surviving. Because it sits after a long run of assertions, any earlier failure stops the test before the empty-filter check runs. Moving it into its own test method, emptyFilterBytesDecodeToUnsetEnums, keeps both assertions and its explanatory comment. It then reports independently. The parse of new byte[0] still yields QUESTION_TYPE_UNSET and QUESTION_STATUS_UNSET. The new method declares throws Exception because parseFrom is checked.

I consider folding the merge test into the round-trip helper as well. That would add a new assertion rather than simplify existing ones, and the merge test is about builder behaviour, not encoding. I leave it alone. I also keep the bad-bytes test's two assertThrows calls exactly as they are in meaning. The IllegalArgumentException from setModerationIdBytes and the InvalidProtocolBufferException from parsing the hand-written badId array are unchanged. Only the type names get shorter, and the second assertThrows fits on one line once the qualified name is gone. The byte array and its comment stay untouched.

Edge cases here are mostly about not weakening anything. The roundTrip helper must still run the equality assertion before the caller reads fields, or a mismatch could surface as a confusing field failure instead of a message inequality. It does, since the assertion runs inside the helper before it returns. The delimited comparison against requestFor relies on the decoded message having no unknown fields. That holds because the bytes were written by the same message type.

The import list grows by six lines. The helpers take about a dozen lines near the top of the class with short comments in the file's style. The test bodies shrink where the qualified names and repeated builder chains were. I keep method names of existing tests unchanged so any test selection by name still works.

After this the class reads as five focused tests and two helpers, each helper used by one test. Each existing assertion is still present and two comparisons are tighter.

@@ -12,11 +12,30 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import com.google.protobuf.ByteString;
+import com.google.protobuf.InvalidProtocolBufferException;
+import com.melsator.interactive.common.Pagination;
 import com.melsator.interactive.common.QuestionStatus;
 import com.melsator.interactive.common.QuestionType;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import org.junit.Test;
 
 public class ListRequestTest {
+
+    // A request that carries only the given moderation id and leaves every other field unset.
+    private static ListRequest requestFor(String moderationId) {
+        return ListRequest.newBuilder().setModerationId(moderationId).build();
+    }
+
+    // Encodes the request, decodes the bytes and checks that the copy equals the original before
+    // handing it back for field checks.
+    private static ListRequest roundTrip(ListRequest request) throws InvalidProtocolBufferException {
+        ListRequest decoded = ListRequest.parseFrom(request.toByteArray());
+        assertEquals(request, decoded);
+        return decoded;
+    }
 
     @Test
     public void requestWithUnknownEnumNumbersSurvivesEncodeAndDecode() throws Exception {
@@ -24,12 +43,11 @@
                 .setModerationId("moderation-1")
                 .setFilter(ListRequest.ListRequestFilter.newBuilder()
                         .setId("question-7").setTypeValue(5).setStatusValue(9))
-                .setPagination(com.melsator.interactive.common.Pagination.getDefaultInstance())
+                .setPagination(Pagination.getDefaultInstance())
                 .build();
 
-        ListRequest decoded = ListRequest.parseFrom(request.toByteArray());
+        ListRequest decoded = roundTrip(request);
 
-        assertEquals(request, decoded);
         assertEquals("moderation-1", decoded.getModerationId());
         assertEquals("question-7", decoded.getFilter().getId());
         // QuestionType.forNumber knows only 0, so 5 maps to null. getType then reports
@@ -40,7 +58,10 @@
         assertEquals(9, decoded.getFilter().getStatusValue());
         assertTrue(decoded.hasPagination());
         assertFalse(decoded.hasSort());
+    }
 
+    @Test
+    public void emptyFilterBytesDecodeToUnsetEnums() throws Exception {
         // An empty byte array parses to a filter with every field at zero, and zero is the UNSET
         // value of both enums.
         ListRequest.ListRequestFilter empty = ListRequest.ListRequestFilter.parseFrom(new byte[0]);
@@ -64,15 +85,15 @@
 
     @Test
     public void delimitedRequestsComeBackInOrder() throws Exception {
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Each message is written with its length first, so several can share one stream and be
         // read back one at a time.
-        ListRequest.newBuilder().setModerationId("first").build().writeDelimitedTo(out);
-        ListRequest.newBuilder().setModerationId("second").build().writeDelimitedTo(out);
+        requestFor("first").writeDelimitedTo(out);
+        requestFor("second").writeDelimitedTo(out);
 
-        java.io.InputStream in = new java.io.ByteArrayInputStream(out.toByteArray());
-        assertEquals("first", ListRequest.parseDelimitedFrom(in).getModerationId());
-        assertEquals("second", ListRequest.parseDelimitedFrom(in).getModerationId());
+        InputStream in = new ByteArrayInputStream(out.toByteArray());
+        assertEquals(requestFor("first"), ListRequest.parseDelimitedFrom(in));
+        assertEquals(requestFor("second"), ListRequest.parseDelimitedFrom(in));
         // At the end of the stream, with no bytes left, parseDelimitedFrom returns null rather
         // than throwing.
         assertNull(ListRequest.parseDelimitedFrom(in));
@@ -80,13 +101,11 @@
 
     @Test
     public void badBytesAreRefused() {
-        com.google.protobuf.ByteString notUtf8 =
-                com.google.protobuf.ByteString.copyFrom(new byte[] {(byte) 0xFF});
+        ByteString notUtf8 = ByteString.copyFrom(new byte[] {(byte) 0xFF});
         assertThrows(IllegalArgumentException.class,
                 () -> ListRequest.newBuilder().setModerationIdBytes(notUtf8));
         // field 2 (filter) holding field 3 (id), length 1, not UTF-8
         byte[] badId = {0x12, 0x03, 0x1A, 0x01, (byte) 0xFF};
-        assertThrows(com.google.protobuf.InvalidProtocolBufferException.class,
-                () -> ListRequest.parseFrom(badId));
+        assertThrows(InvalidProtocolBufferException.class, () -> ListRequest.parseFrom(badId));
     }
 }
